The list dialog shows its entries in a multi-select list, but highlighting them does nothing. OK always returns every initial entry, so the user has no way to drop values they don't want, and the list selection is misleading. The dialog should let the user remove the highlighted entries before confirming. That should work both with a button and with the Delete key. OK then returns only the entries that remain. That may be an empty array if everything was removed, which is different from the null that Cancel gives. The removal control should only be usable while something is highlighted.

Today the dialog builds a composite with an optional wrapping label and an SWT List created with SWT.MULTI | SWT.BORDER, and fills it from values. buttonPressed handles only two ids. For OK it copies list.getItems() into values and calls okPressed(). For Cancel it sets values to null and calls cancelPressed(). Nothing ever reads or reacts to the list's selection. The inline comment in buttonPressed even says getItems returns all entries, not just the highlighted ones. The multi-select style therefore has no effect: whatever the user highlights, OK returns exactly the initial values.

That is the gap. A dialog named after list input that can only echo its input back is of little use, and the only way it can actually act on the list is by letting the user take entries out. Adding free-text entries would need a text field and validation against the inherited IInputValidator, which is a much bigger change. Turning OK into "return only the highlighted items" would silently change what every existing caller gets back. Removal keeps the OK contract as it is documented: OK still stores every item of the list. The list simply no longer has to equal the initial values.

For the trigger I want a real button in the button bar, next to OK and Cancel. JFace's Dialog.createButton probably already wires each button's selection to buttonPressed with the given id, which is how OK and Cancel reach the overridden buttonPressed today. So a third id fits the existing structure. I define it as IDialogConstants.CLIENT_ID + 1, which is the range JFace reserves for client buttons. I make it a public constant named REMOVE_ID so a subclass or caller can refer to it. The branch in buttonPressed calls a private helper and does not close the dialog. The label is a plain "&Remove" literal, since IDialogConstants has no remove label and the file already passes its own strings around.

Keyboard users should not have to tab to the button, so a key listener on the list calls the same helper when keyCode is SWT.DEL, and sets doit to false. Routing both paths through one removeSelected method keeps the behaviour identical: it takes list.getSelectionIndices(), removes them with list.remove(int[]) when there are any, and then refreshes the button state.

The button should be enabled only while something is highlighted. Nothing is selected when the dialog opens, so the button starts disabled right after createButton returns it in createButtonsForButtonBar. A selection listener on the list calls updateRemoveButton on each widgetSelected. Programmatic removal does not fire selection events, so removeSelected calls updateRemoveButton itself. After removal every highlighted entry is gone, the selection is empty, and the button goes back to disabled.

Ordering matters here. createDialogArea runs before createButtonsForButtonBar; the existing comment next to list.setFocus() relies on that. The listeners are attached while removeButton is still null. Events should not arrive before the dialog opens, but updateRemoveButton still checks for null and for a disposed button rather than relying on that. The list itself always exists by the time any of these callbacks run.

Edge cases. Pressing Delete with nothing highlighted just leaves the button disabled and changes nothing. Removing every entry leaves an empty list. OK then stores list.getItems(), which is a zero-length array. That is the one difference callers will notice: getValues can now return an empty array, where before OK could only return the non-empty initial values. Null still means Cancel, so the documented way of telling the outcomes apart holds. Cancel after some removals still yields null and discards them, which is what a cancel should do.

A few comments become false and need mending. The header comment says OK stores every item of the list. That stays true, but it should say that the list can now shrink and may end up empty. The buttonPressed javadoc says ids other than OK and Cancel are ignored. It now has to mention REMOVE_ID. The focus comment in createButtonsForButtonBar stays correct as is.

New imports: KeyAdapter, KeyEvent, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All are SWT types from the library the file already uses. The anonymous adapters follow the file's style, with no annotations.

Examples. With initial values {"a", "b", "c"}, the user highlights "b" and presses OK. Today getValues returns {"a", "b", "c"}, and it still does, because highlighting alone removes nothing. If the user highlights "b", presses Delete (or clicks Remove), and then OK, the present code has no removal path and would return {"a", "b", "c"}. The new code returns {"a", "c"}. With initial values {"x"}, if the user highlights "x", removes it and presses OK, getValues returns an empty array rather than null.

A test should pin down several things. First, Remove starts disabled and becomes enabled once an item is selected. Second, pressing REMOVE_ID with "a" and "c" highlighted out of {"a", "b", "c"} leaves {"b"} and keeps the dialog open. Third, OK after removing everything gives a zero-length array while Cancel gives null. Finally, a Delete key event on the list behaves exactly like the button.

@@ -1,6 +1,8 @@
 /*
  * Reuses JFace's InputDialog frame but shows the initial values in a multi-select list instead of
- * a text field. OK stores every item of the list in values and closes; Cancel sets values to null,
+ * a text field. The Remove button or the Delete key drops the highlighted entries from the list.
+ * OK stores every remaining item of the list in values (an empty array if all were removed) and
+ * closes; Cancel sets values to null,
  * so getValues tells the two outcomes apart after open returns. The constructor reads
  * initialValues[0] for the inherited initial value, so the array must be non-null with at least
  * one entry.
@@ -11,8 +13,13 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +31,10 @@
 	private String[] values;
 	private List list;
 	private String message;
+	private Button removeButton;
+
+	/** Id of the button that removes the highlighted entries from the list. */
+	public static final int REMOVE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	public InputListDialog(Shell parentShell, String dialogTitle, String dialogMessage, String[] initialValues, IInputValidator validator) {
 		super(parentShell, dialogTitle, dialogMessage, initialValues[0], validator);
@@ -33,8 +44,9 @@
 	
 	/**
 	 * Overrides InputDialog's handling, which would read its own text field; that field is never
-	 * created because createDialogArea builds its own composite without calling super. Ids other
-	 * than OK and Cancel are ignored.
+	 * created because createDialogArea builds its own composite without calling super. REMOVE_ID
+	 * drops the highlighted entries and keeps the dialog open. Ids other than OK, Cancel and
+	 * REMOVE_ID are ignored.
 	 */
 	public void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
@@ -44,6 +56,28 @@
 		} else if (buttonId == IDialogConstants.CANCEL_ID) {
 			values = null;
 			cancelPressed();
+		} else if (buttonId == REMOVE_ID) {
+			removeSelected();
+		}
+	}
+
+	/**
+	 * Drops the highlighted entries from the list. Does nothing when nothing is highlighted.
+	 */
+	private void removeSelected() {
+		int[] indices = list.getSelectionIndices();
+		if (indices.length > 0) {
+			list.remove(indices);
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button only while at least one entry is highlighted.
+	 */
+	private void updateRemoveButton() {
+		if (removeButton != null && !removeButton.isDisposed()) {
+			removeButton.setEnabled(list.getSelectionCount() > 0);
 		}
 	}
 	
@@ -52,6 +86,9 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
+        // Nothing is highlighted when the dialog opens, so Remove starts disabled.
+        removeButton = createButton(parent, REMOVE_ID, "&Remove", false);
+        removeButton.setEnabled(false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
@@ -96,6 +133,19 @@
         list = new List(composite, options);
         data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL);
         list.setLayoutData(data);
+        list.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateRemoveButton();
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    removeSelected();
+                    e.doit = false;
+                }
+            }
+        });
         
         if (values != null) {
 	        for (int i = 0; i < values.length; i++) {
